The option selection screen keeps an add-to-cart event name next to the transaction id, but only the flow that takes both a listener and a cart model fills it in. The zip code add-to-cart flow, the listener-only flow and the registry flow receive the same tracking data, keep its transaction id and silently drop the event name, so anything that reads the name there gets a blank. Every way of opening the screen should carry the event name it was given. If the tracking data has no name, the value should be blank in all flows, never null.

The screen has four factories, and each takes an AddToCartTrackingData. All four copy getTransactionId() into transactionId, but only the one taking a listener plus an AddToCartDataModel also copies getAddToCartTrackingEventName(). In the other three, addToCartTrackingEventName stays at its initial empty string. The comment on the field describes this without giving a reason for it, and I see none in the code: the callers hand over a complete tracking object, and half of it is thrown away.

The cause is plain repetition. Each factory opens with nearly the same lines: create the fragment, store the option data, build the title from the category name, set fromATC, copy the transaction id. The event name was wired into one of those copies only. Nothing at a call site hints at the difference, because all the factories are named newInstance and all accept the same tracking type. The product page navigation, for instance, passes a tracking object with the name "PDPAddToBasket" through the one overload that keeps it; the same object given to the listener-only overload would lose its name.

Take tracking data with transaction id "tx-1" and event name "RegistryAdd", passed to the registry factory. Under the present lines the fragment ends up with transactionId "tx-1" and addToCartTrackingEventName "". Under the new lines it has "tx-1" and "RegistryAdd". With "tx-2" and "PDPAddToBasket" passed to the factory that takes a listener and a cart model, both versions give "tx-2" and "PDPAddToBasket", so the flow that already works keeps its result.

The smallest remedy would be to paste one more assignment into each of the three deficient factories. I prefer not to, because it leaves four copies of the shared setup and the next tracking value can be missed in just the same way. Instead I move the common opening into one private static method, createWithTracking, which takes the option data, the resources, the fromATC value and the tracking data. Each factory then adds only what is particular to its flow. Chaining the public overloads to each other is another option, but their parameters differ in kind (listener, zip code interactor, registry data), so a delegating call would have to pass placeholders that mean nothing.

The one delicate case is a missing name. I can't tell from these lines whether getAddToCartTrackingEventName() may return null. Three flows leave the field as an empty string today, and a plain assignment could turn that into null for code that probably counts on a string. So the shared method assigns the name only when it is non-null and otherwise leaves the default in place. This has one small effect on the fourth flow: a null name, which it currently stores as null, becomes an empty string there too. That matches the field's own default and makes the four flows agree.

The public signatures stay as they are, so callers compile unchanged. The add-to-cart and registry flows still pass true for fromATC, while the two listener flows pass on their isFromATC argument. The title still uses the same format string and category name. In the third factory the cart model is now stored after fromATC and the transaction id rather than before them, which makes no difference because these are independent field assignments on a new object. The field already carries @State, so I expect the name to be saved and restored like its neighbours with no further work.

Two comments stop being true and have to change with the code. The one on the field says that only the third factory sets it, and the one on that factory lists the event name as something it keeps beyond the previous one. After this, the cart model is the only extra it has.

A test should call each of the four factories with a tracking object holding a distinct id and name, and check that both reach the fragment. A second case should use a null name, if the type allows one, and expect an empty string from every factory. It is also worth asserting fromATC for each flow, with isFromATC both true and false for the two listener factories, since that value now travels through a shared argument. What the consumers of the event name do once it is filled in for the other flows still has to be checked, in case one of them treats a blank name as a signal.

@@ -72,7 +72,8 @@
   @State
   public boolean isFromRegistryChecklist = false;
   /**
-   * Only the third factory sets this, from the tracking data; otherwise it stays empty.
+   * Every factory sets this from the tracking data; it stays empty when the tracking data has no
+   * event name.
    */
   @State
   public String addToCartTrackingEventName = "";
@@ -82,6 +83,25 @@
    * and registry factories also leave it.
    */
   private ProductOptionSelectionListener listener;
+
+  /**
+   * Common start of all factories: keeps the option data, builds the title from its category name
+   * and copies both the transaction id and the event name from the tracking data.
+   */
+  private static OptionSelectFragment createWithTracking(ProductOptionDataModel productOptionDataModel, Resources resources,
+                                                         boolean fromATC, AddToCartTrackingData trackingData) {
+    OptionSelectFragment fragment = new OptionSelectFragment();
+    fragment.productOptionDataModel = productOptionDataModel;
+    fragment.setTitle(resources.getString(StringResources.domain_select_option_format, productOptionDataModel.getOptionCategoryName()));
+    fragment.fromATC = fromATC;
+    fragment.transactionId = trackingData.getTransactionId();
+    // Without an event name the field keeps its empty default instead of becoming null.
+    String eventName = trackingData.getAddToCartTrackingEventName();
+    if (eventName != null) {
+      fragment.addToCartTrackingEventName = eventName;
+    }
+    return fragment;
+  }
 
   /**
    * Add-to-cart flow: fromATC is forced true, no listener is kept, and the zip code interactor is
@@ -90,11 +110,7 @@
   public static OptionSelectFragment newInstance(ProductOptionDataModel productOptionDataModel, boolean fromIdeaBoards,
                                                  Resources resources, AddToCartTrackingData addToCartTrackingData,
                                                  AddToCartDataModel addToCartDataModel, ZipCodeView addToCartInteractor) {
-    OptionSelectFragment fragment = new OptionSelectFragment();
-    fragment.productOptionDataModel = productOptionDataModel;
-    fragment.setTitle(resources.getString(StringResources.domain_select_option_format, productOptionDataModel.getOptionCategoryName()));
-    fragment.fromATC = true;
-    fragment.transactionId = addToCartTrackingData.getTransactionId();
+    OptionSelectFragment fragment = createWithTracking(productOptionDataModel, resources, true, addToCartTrackingData);
     fragment.listener = null;
     fragment.fromIdeaBoards = fromIdeaBoards;
     fragment.addToCartDataModel = addToCartDataModel;
@@ -105,28 +121,18 @@
 
   public static OptionSelectFragment newInstance(ProductOptionDataModel productOptionDataModel, ProductOptionSelectionListener listener,
                                                  boolean isFromATC, Resources resources, AddToCartTrackingData addToCartTrackingData) {
-    OptionSelectFragment fragment = new OptionSelectFragment();
-    fragment.productOptionDataModel = productOptionDataModel;
-    fragment.setTitle(resources.getString(StringResources.domain_select_option_format, productOptionDataModel.getOptionCategoryName()));
-    fragment.fromATC = isFromATC;
-    fragment.transactionId = addToCartTrackingData.getTransactionId();
+    OptionSelectFragment fragment = createWithTracking(productOptionDataModel, resources, isFromATC, addToCartTrackingData);
     fragment.listener = listener;
     return fragment;
   }
 
   /**
-   * Like the previous factory, but also keeps the cart model and the tracking event name from
-   * atcData.
+   * Like the previous factory, but also keeps the cart model.
    */
   public static OptionSelectFragment newInstance(ProductOptionDataModel productOptionDataModel, ProductOptionSelectionListener listener, boolean isFromATC,
                                                  Resources resources, AddToCartTrackingData atcData, AddToCartDataModel atcDataModel) {
-    OptionSelectFragment fragment = new OptionSelectFragment();
-    fragment.productOptionDataModel = productOptionDataModel;
-    fragment.setTitle(resources.getString(StringResources.domain_select_option_format, productOptionDataModel.getOptionCategoryName()));
+    OptionSelectFragment fragment = createWithTracking(productOptionDataModel, resources, isFromATC, atcData);
     fragment.addToCartDataModel = atcDataModel;
-    fragment.fromATC = isFromATC;
-    fragment.transactionId = atcData.getTransactionId();
-    fragment.addToCartTrackingEventName = atcData.getAddToCartTrackingEventName();
     fragment.listener = listener;
     return fragment;
   }
@@ -139,11 +145,7 @@
                                                  boolean isFromRegistryChecklist, AddToCartTrackingData addToCartTrackingData,
                                                  boolean fromSuperBrwose, boolean fromRegistry, WFProduct registryProduct,
                                                  AddToCartDataModel addToCartDataModel, boolean fromBundledEvent) {
-    OptionSelectFragment fragment = new OptionSelectFragment();
-    fragment.productOptionDataModel = productOptionDataModel;
-    fragment.setTitle(resources.getString(StringResources.domain_select_option_format, productOptionDataModel.getOptionCategoryName()));
-    fragment.fromATC = true;
-    fragment.transactionId = addToCartTrackingData.getTransactionId();
+    OptionSelectFragment fragment = createWithTracking(productOptionDataModel, resources, true, addToCartTrackingData);
     fragment.listener = null;
     fragment.addToCartDataModel = addToCartDataModel;
     fragment.registryDataModel = registryDataModel;
